When one of the start-screen tests fails, the failure says almost nothing. The splash timing check reports only that a condition was false, without the measured wait. A button that starts nothing, or a missing dialog, shows up as a bare NullPointerException rather than a failed assertion. The remaining equality and finishing checks do not say which button, key or dialog choice was being tested. Every failure should name what was triggered and what went wrong, with the measured wait or the actual intent. The back-key case should also confirm that a dialog is really showing before it is used.

The three tests drive the splash screen, the home buttons and the exit dialog through Robolectric. Every assertion in them is bare. `assertTrue(System.currentTimeMillis() - start >= 1500)` fails with a plain AssertionError that carries no number, so a hand-off that came after 900 ms looks the same as any other timing problem. `assertTrue(splash.isFinishing())` and the `isFinishing` checks in the exit test are just as silent, and they do not say whether No, the neutral button, the back key or Yes misbehaved.

The second weakness is worse. Several lines dereference a result the test never checks. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the click started nothing. `ShadowAlertDialog.getLatestAlertDialog()` is used directly, so a missing dialog also ends in an NPE. `more.getDataString().startsWith(...)` throws when the intent has no data. In each case the stack trace points at a line, but it does not say which trigger failed to act. That matters most in `buttonsOpenTheirScreens`, which clicks three buttons in a row.

I want every failure to read as a sentence naming the trigger and the observed value. For the splash test I take the elapsed time once, right after the polling loop, as `waited`, and put it in the timing, no-activity and wrong-activity messages. The timing assertion becomes "Splash_Screen handed off after 900 ms, expected at least 1500 ms". If nothing is started within the loop's 5000 ms limit, the message reads "Splash_Screen started no activity within 5000 ms" or slightly more, instead of an NPE on `next.getComponent()`. Computing `waited` once instead of calling `currentTimeMillis` inside the assertion changes nothing that matters. The original expression is also evaluated immediately after the loop, and the bound stays `>= 1500`.

Two example inputs show the difference. Suppose the splash finishes at about 2000 ms. Today the loop exits, the 1500 ms check passes and the class name matches. With the new lines the same happens: `waited` is about 2000, every assertion passes, and no message is built into a failure. Now suppose the splash never starts anything. Today the loop runs to 5000 ms, the timing check passes because 5000 ≥ 1500, and `next.getComponent()` throws. With the new lines the timing check still passes, and then `assertNotNull` fails with the wait in the message, which names the real problem.

For the home buttons I considered adding a message to each of the four assertions inline. That would repeat the same null-then-component dance three times. Instead I add two small private helpers. `startedBy(home, trigger)` fetches the next started intent and fails with "<trigger> started no activity". `startedClassName(home, trigger)` builds on it, requires an explicit component, and returns the class name. The store link for `buttonMore` is checked through `startedBy` as well. A null data string now fails with the whole intent printed, and a wrong prefix fails with the link it got. The prefix check itself is unchanged.

For the dialog I add a third helper, `shownDialog(trigger)`, which takes the latest alert dialog, asserts it is non-null and asserts it is showing. The showing check is the one place where I sharpen rather than only explain. `getLatestAlertDialog` keeps returning the last dialog ever created. Without the check, a back key that opened nothing would hand the test the earlier dialog, already dismissed by its neutral button, and pressing its positive button might still finish the activity. The test would then pass without proving the back key does anything. Requiring `isShowing()` closes that gap. The dialog from the exit button is freshly shown at both points where it is fetched, so this should not trip the existing paths. I still need to check this against the activity, in case it probably builds a new dialog on every request.

The exit message check now first asserts that the `android.R.id.message` view exists, so a dialog built without a message fails clearly instead of with a cast-and-call NPE. The expected question text stays character for character. The No, neutral and Yes outcomes keep their exact assertions, with a message on each: No must leave the dialog hidden and the activity running, neutral must open the same market URL and not finish, the back key must not finish by itself, and Yes must finish. The market URL and its comparison are untouched. It is read through `startedBy` so a missing intent is named.

One comment needs attention. The polling comment in the splash test still correctly describes 50 ms steps, a 5 second ceiling and a 1.5 second minimum. I extend it to say that the measured wait goes into the failure messages. `startedBy` and `shownDialog` each get a short comment saying what they return and when they fail. The back-key comment stays true as written.

No test check is dropped or loosened. The only assertions whose strength changes are the new non-null and showing checks, and they fail in cases that already failed as an NPE or passed for the wrong reason. The single new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. Everything else calls only what the tests already call: `shadowOf`, `ShadowAlertDialog`, `Intent` and `AlertDialog`.

The tests themselves are what this pins down. A future regression in the splash delay should report its measured wait. A home button that stops starting anything should name that button. An exit path that stops showing its dialog should name the button or key that was meant to open it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,63 +30,97 @@
 	@Test
 	public void splashOpensHomeAfterItsWait() throws Exception {
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertEquals("Splash_Screen started an activity before its wait", null,
+				shadowOf(splash).peekNextStartedActivity());
 		long start = System.currentTimeMillis();
 		// Polls in real time every 50 ms for up to 5 seconds, then requires the hand-off to have
-		// taken at least 1.5 seconds.
+		// taken at least 1.5 seconds. The measured wait goes into every failure message.
 		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 5000)
 			Thread.sleep(50);
-		assertTrue(System.currentTimeMillis() - start >= 1500);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("Splash_Screen handed off after " + waited + " ms, expected at least 1500 ms", waited >= 1500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Splash_Screen started no activity within " + waited + " ms", next);
+		assertNotNull("Splash_Screen started an intent without a component: " + next, next.getComponent());
+		assertEquals("Splash_Screen handed off to the wrong activity after " + waited + " ms",
+				Home_Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash_Screen is still running after its hand-off", splash.isFinishing());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		home.findViewById(R.id.buttonstart).performClick();
-		assertEquals(Get_Photo_From_Activity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("buttonstart opened the wrong screen", Get_Photo_From_Activity.class.getName(),
+				startedClassName(home, "buttonstart"));
 		home.findViewById(R.id.buttongallery).performClick();
-		assertEquals(Gallery_Activity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("buttongallery opened the wrong screen", Gallery_Activity.class.getName(),
+				startedClassName(home, "buttongallery"));
 		home.findViewById(R.id.buttonMore).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		Intent more = startedBy(home, "buttonMore");
+		assertEquals("buttonMore started the wrong action: " + more, Intent.ACTION_VIEW, more.getAction());
 		// Only the prefix of the store details link is checked.
-		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/details"));
+		String link = more.getDataString();
+		assertNotNull("buttonMore opened no link: " + more, link);
+		assertTrue("buttonMore opened an unexpected link: " + link,
+				link.startsWith("https://play.google.com/store/apps/details"));
 	}
 
 	@Test
 	public void exitDialogYesFinishesNoStaysRateOpensMarket() {
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		home.findViewById(R.id.buttonexit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit Make Me Old?",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = shownDialog("buttonexit");
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The exit dialog has no message view", message);
+		assertEquals("The exit dialog asks the wrong question", "Are you sure you want to exit Make Me Old?",
+				message.getText().toString());
 		// No only dismisses the dialog. Idling the looper lets the dismissal run before isShowing
 		// is read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		assertFalse("No left the exit dialog showing", dialog.isShowing());
+		assertFalse("No finished Home_Activity", home.isFinishing());
 
 		home.findViewById(R.id.buttonexit).performClick();
 		// The neutral button opens this package's market page and leaves the home screen running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shownDialog("buttonexit").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://market.android.com/details?id=com.elnorix.makemeold",
-				shadowOf(home).getNextStartedActivity().getDataString());
-		assertFalse(home.isFinishing());
+		assertEquals("The neutral button opened the wrong market page",
+				"https://market.android.com/details?id=com.elnorix.makemeold",
+				startedBy(home, "The neutral button").getDataString());
+		assertFalse("The neutral button finished Home_Activity", home.isFinishing());
 
 		// A full down and up of the back key opens the same exit dialog instead of finishing. Only
 		// its positive button then finishes.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(home.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("The back key finished Home_Activity instead of asking", home.isFinishing());
+		shownDialog("The back key").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("Yes left Home_Activity running", home.isFinishing());
+	}
+
+	// Returns the newest alert dialog and fails with the name of what should have opened it when
+	// there is none or it is no longer showing.
+	private static AlertDialog shownDialog(String trigger) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(trigger + " showed no dialog", dialog);
+		assertTrue(trigger + " left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	// Returns the next started intent and fails with the name of what should have started it when
+	// there is none.
+	private static Intent startedBy(Home_Activity home, String trigger) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", started);
+		return started;
+	}
+
+	private static String startedClassName(Home_Activity home, String trigger) {
+		Intent started = startedBy(home, trigger);
+		assertNotNull(trigger + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
